The family relation screen acts on view model events even while it is in the background. A family detail event that arrives then tries to open the bottom sheet after the state has been saved, which can crash the app. An OK result that the screen has recorded is also lost when the activity is recreated, so the calling screen sees a cancelled result and does not refresh.

Events that arrive in the background should take effect in the order they were sent, once the user is back on the screen, even after a configuration change. A recorded OK result should survive recreation.

Today `observeUiEvents` collects `viewModel.events` with `onEach` and `launchIn(lifecycleScope)`. That scope is cancelled only when the activity is destroyed, so the `when` also runs for events that arrive while the activity is stopped. The KDoc above the function says so plainly. For a plain state update this would be harmless, but nearly every branch here opens or closes something on the screen.

The worst case is `CompletionEvents.ShowFamilyDetail`. Its branch ends in a `show` call, and `show` commits a fragment transaction. Once the fragment manager is stopped or has saved its state, that kind of commit throws `IllegalStateException`. The event probably follows a user action or a loaded response, so a slow response combined with the home button is enough to reach it. The `OpenNextScreen` branch has a quieter problem: it calls `startActivity`, and recent Android versions may refuse to start an activity from the background, in which case the event is simply used up.

The second gap is the result. The `SetResultOk` branch calls `setResult(RESULT_OK)` and nothing else. The framework keeps the result code in the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. The view model outlives a configuration change and has no reason to send the event a second time, so the new instance never learns that it should report OK. Both problems come from the same assumption, namely that the instance which receives an event is also the visible and final one.

The most obvious remedy is to collect `viewModel.events` only while the activity is started. I do not want to rely on that alone, because whether an event sent in the meantime is kept depends on what kind of flow `events` is. If it is a shared flow without replay, the crash would turn into silently lost events. So the existing collection stays active until destruction, but it only stores each event. A second, lifecycle-bound collection does the actual work.

The store has to outlive the activity instance as well. If it were a field of the activity, an event that arrives in the background, followed by a configuration change, would disappear with the old instance. I therefore put it in a small `ViewModel` called `UiEventQueue`, which wraps an unlimited `Channel`. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the base class may install its own default factory that knows nothing about this class. The queue holds only events, never a reference to the activity, so retaining it leaks nothing.

Writing the waiting events to the saved state would be the alternative, and it would even survive process death. It would require every event, including the member data inside `ShowFamilyDetail`, to be parcelable, and that would still have to be checked. It would also replay a request against a view model that has just been rebuilt. I accept that waiting events are lost when the process dies.

For the second collection I use `repeatOnLifecycle(Lifecycle.State.STARTED)` and collect the queue directly inside it. I avoid `flowWithLifecycle` because it places a buffer between the lifecycle check and the handler, so an event could already have left the queue when the activity stops. With the direct form, an event is either still in the channel or is being handled. The first collection adds to the channel on the main thread, so a waiting handler resumes there too, and for a visible screen events run as promptly as they do now.

Take a `ShowFamilyDetail` event for a member with no `zipCode` that arrives after the user has pressed home. Under the present lines the payload is built with "" for the zip code, `show` is called, and the commit throws because the state is already saved. Under the new lines the event goes into the queue and nothing else happens. When the user returns and the activity reaches STARTED, the same payload is built and the sheet opens. If the activity was recreated in between by a configuration change, the new instance gets the same `UiEventQueue` and shows the sheet.

For the result, take `SetResultOk`, then a configuration change that recreates the activity, then `Close`. At present the first instance holds `RESULT_OK`, the second one starts with `RESULT_CANCELED`, and `finish()` delivers the cancelled code. With the change, `markResultOk` also sets `isResultOk`, and `onSaveInstanceState` writes true under `STATE_RESULT_OK`. `onCreate` reads that value and calls `markResultOk` again, so `finish()` delivers `RESULT_OK`. The flag goes into the saved state and not into the queue's view model because a single Boolean is cheap to save and then also survives process death.

The two parts support each other. `SetResultOk` is now handled only while the activity is started, and the state is saved later than that. The flag is therefore always up to date when it is written, and no result can be recorded after the save and then be missing from it.

Order matters, so I send every event through the queue, including `Close` and `SetResultOk`. If `Close` could jump ahead, an `OpenNextScreen` followed by `Close` in the background would finish the activity before the next screen had been opened. The price is that a lone `Close` received in the background no longer finishes the activity at once; it finishes when the user comes back, and the screen may be visible for a moment. I prefer that to a special rule that has to know what else is still waiting.

Some details need care. The channel is never closed and has no capacity limit, so `trySend` cannot fail and its return value can be ignored. I expose it through `receiveAsFlow`, which can be collected again after every stop; `consumeAsFlow` would allow only one collection. Events sent during `onCreate` now wait until the activity starts, which the user should not notice. The class is `internal`, so it does not widen the public API.

The body of the `when` keeps its shape, and only the `SetResultOk` branch calls something different. Several comments have to follow the behaviour, above all the KDoc that promises a stopped activity still runs its branches, and the file header. `createIntent` stays as it is, so `UserNavigationImpl` can go on returning its intent, and the injection code still receives the same activity type.

A test should drive the activity through its lifecycle. It should move the activity to CREATED, send `ShowFamilyDetail`, check that no sheet exists, move it back to RESUMED and check that exactly one is shown. A variant should recreate the activity before it resumes. Another should send `OpenNextScreen` and `Close` while the activity is stopped and check that both happen in that order on return. For the result, a test should send `SetResultOk`, recreate, send `Close` and expect `RESULT_OK`; a control case without `SetResultOk` should still deliver `RESULT_CANCELED`.

@@ -3,9 +3,15 @@
  * navigation: a detail bottom sheet, two activities launched for a result, a plain activity start,
  * `finish()` or `setResult`. Results come back two ways and each is forwarded to a different view
  * model call. Activity results arrive through the two launchers. Fragment results from the bottom
- * sheet arrive under the keys "family_update_result" and "family_delete_result". `onCreate` starts
- * the event collection and registers the listeners before setting the content, and it passes the
- * launching intent's "deeplink" extra to the screen, or `Uri.EMPTY` when the extra is absent.
+ * sheet arrive under the keys "family_update_result" and "family_delete_result".
+ *
+ * Events are not acted on directly. They first go into a queue that outlives a configuration
+ * change, and the queue is worked off in order only while the activity is at least STARTED. An OK
+ * result that was recorded is written to the saved state and set again after a recreation.
+ *
+ * `onCreate` restores that result, starts the event collection and registers the listeners before
+ * setting the content, and it passes the launching intent's "deeplink" extra to the screen, or
+ * `Uri.EMPTY` when the extra is absent.
  */
 package com.valdevio.dallalia.feature.user.family
 
@@ -18,15 +24,23 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.valdevio.dallalia.feature.user.navigation.payload.FamilyManagementEditPayload
 import app.navigation6.IntentFactory
 import app.user.family.FamilyRelationActivityBase
 import app.share.model.CompletionEvents
 import familyrelation.FamilyRelationScreen
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import com.valdevio.dallalia.feature.user.navigation.UserNavigation
 import app.core.SnackBarController
 import design.theme.DdsTheme
@@ -58,6 +72,19 @@
     private val viewModel: FeedViewModel by viewModels()
 
     /**
+     * Retained like `viewModel`, so events that still wait here reach the activity instance that
+     * replaces this one after a configuration change. The explicit factory calls the no-argument
+     * constructor and does not depend on the default factory of the base class.
+     */
+    private val uiEventQueue: UiEventQueue by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Whether the OK result has been set. The framework keeps the result code only in the activity
+     * instance, so this flag is what `onSaveInstanceState` carries over.
+     */
+    private var isResultOk = false
+
+    /**
      * `registerForActivityResult` must be called before the activity is STARTED, and declaring the
      * launchers as field initializers meets that rule.
      */
@@ -87,11 +114,33 @@
 
     /**
      * `launchIn(lifecycleScope)` keeps collecting until the activity is destroyed, not just while
-     * it is visible, so an event sent while the activity is stopped still runs its branch.
+     * it is visible, so an event sent while the activity is stopped is not missed. It is only
+     * queued here; `handleUiEvents` decides when it runs.
      */
     private fun observeUiEvents() {
         viewModel.events
-            .onEach { event ->
+            .onEach { event -> uiEventQueue.add(event) }
+            .launchIn(lifecycleScope)
+
+        lifecycleScope.launch {
+            handleUiEvents()
+        }
+    }
+
+    /**
+     * Takes events from the queue while the activity is at least STARTED and pauses when it stops.
+     * Opening a sheet or another activity is not safe in the background: the fragment manager
+     * rejects transactions once its state is saved, and the system may block the activity start.
+     *
+     * Every event goes through the queue, also `Close` and `SetResultOk`, so that none of them
+     * overtakes an earlier event that is still waiting.
+     *
+     * The queue is collected directly inside `repeatOnLifecycle`, without a buffer in between, so
+     * an event that has not been handled when the activity stops is still in the queue.
+     */
+    private suspend fun handleUiEvents() {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            uiEventQueue.events.collect { event ->
                 when (event) {
                     is CompletionEvents.ShowFamilyDetail -> {
                         val data = event.memberInfo
@@ -117,9 +166,10 @@
                             user.encryptQRUser,
                             user.familyType
                         )
-                        // `show` commits a transaction that adds the sheet under this tag; its
-                        // update and delete outcomes come back through the fragment result
-                        // listeners below.
+                        // `show` commits a transaction that adds the sheet under this tag, which
+                        // throws once the fragment state is saved; events are handled only while
+                        // STARTED, so that cannot be the case here. The update and delete outcomes
+                        // of the sheet come back through the fragment result listeners below.
                         userNavigation.createFamilyManagementFragment(payload).show(supportFragmentManager, "family_detail_bottom_sheet_tag")
                     }
                     CompletionEvents.LaunchForRefresh -> {
@@ -139,11 +189,11 @@
                     // This only records the result; the activity stays open until a `Close` event
                     // calls `finish()`.
                     CompletionEvents.SetResultOk -> {
-                        setResult(RESULT_OK)
+                        markResultOk()
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+        }
     }
 
     /**
@@ -173,8 +223,23 @@
         }
     }
 
+    /**
+     * Sets the OK result and remembers it, so that `onSaveInstanceState` can hand it to the next
+     * instance of this activity.
+     */
+    private fun markResultOk() {
+        isResultOk = true
+        setResult(RESULT_OK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with RESULT_CANCELED, and the view model does not send
+        // `SetResultOk` again.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_OK) == true) {
+            markResultOk()
+        }
 
         observeUiEvents()
         registerFragmentResultListeners()
@@ -196,7 +261,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, isResultOk)
+    }
+
+    /**
+     * Holds the events that have not been handled yet. It is a `ViewModel` only to be retained
+     * across configuration changes, and it must not refer to the activity. The events live in
+     * memory, so they are lost when the process dies.
+     */
+    internal class UiEventQueue : ViewModel() {
+
+        private val channel = Channel<CompletionEvents>(Channel.UNLIMITED)
+
+        /**
+         * Can be collected again after each stop; every event is delivered to one collector once.
+         */
+        val events: Flow<CompletionEvents> = channel.receiveAsFlow()
+
+        fun add(event: CompletionEvents) {
+            // Cannot fail: the channel is unlimited and is never closed.
+            channel.trySend(event)
+        }
+    }
+
     companion object {
+        private const val STATE_RESULT_OK = "family_relation_result_ok"
+
         /**
          * The intent carries no extras, so a screen opened this way gets `Uri.EMPTY` as its deep
          * link.
